The recycled view pool works, but almost every method looks up the same per-type list from the sparse array over and over. `addLast` creates the list, then fetches it again for every size check in its eviction loop, and again to append. It also works out the effective cap inline on each pass. `isEmptyInternal` carries a redundant check, and `toString` looks types up by key while it is already iterating them. I would like the pool's logic simplified so each operation fetches its list once and the cap rule lives in one place. All current behaviour, counts, log output and exceptions must stay exactly as they are.

The pool keeps a `SparseArray` of `LinkedList<View>` keyed by view type. Nearly every method begins by calling `mRecycledViews.get(viewType)` and then calls it again one or more times in the same expression. `getSize(int)` calls it twice: once to test for null and once to read the size. `removeFirstInternal` does the same. `isEmptyInternal` calls it twice and also checks `mRecycledViews.size() == 0` first. That check can never change the answer, because an empty sparse array returns null for any key, and the very next test already catches null.

`addLast` is the worst case. It looks the list up to see whether one exists, and creates and stores it if not. It then runs a `while` loop whose condition calls `getSize(viewType)`, which does two more lookups, and recomputes `Math.max(DEFAULT_MAX_VIEW_SIZE, getMaxRecycledViewSize(viewType))` on every pass. Each eviction goes through `removeFirstInternal`, with two more lookups. The logging calls `getTypeString(viewType)`, which reaches `isEmptyInternal` and yet another lookup. Finally, the append fetches the list once more. None of this is wrong, but the control flow is buried under repeated plumbing. The rule that really matters, that the cap is the larger of the stored limit and 20, only appears as an inline expression next to a comment.

My plan is to introduce two small private helpers. The first fetches the list for a type and creates and stores an empty one if none exists. The second returns the effective cap and keeps the explanatory comment with its example. With those in place, `addLast` fetches the list once, computes the cap once, and then loops on `scrap.size()`, calling `scrap.removeFirst()` directly. Computing the cap once is safe because nothing inside the loop touches `mMaxSizes`. The stored limit, and so the cap, cannot change between iterations.

I considered a plain wrapper around `mRecycledViews.get`. It would add a name without removing any work, so I would rather use a local variable in each method. `getSize(int)`, `isEmptyInternal` and `removeFirstInternal` each become one lookup into a local `scrap`, then the same null test as before. For `isEmptyInternal` I drop the `mRecycledViews.size() == 0` clause. The result is still true exactly when the type has no list or its list is empty, so the javadoc stays accurate.

The aggregate `getSize()` and `toString` both iterate the sparse array by index, take `keyAt(i)`, and then look the key up again through `getSize(key)`. Since they already hold the index, `valueAt(i)` gives the list directly. `SparseArray.valueAt` belongs to the same platform class the file already uses, so no new dependency appears. Every stored value is non-null, because `addLast` is the only place that stores lists and it always stores a fresh `LinkedList`. That makes `valueAt(i).size()` safe. The comment about counting every type with a list, including now-empty ones, stays true.

`getTypeString` currently takes only the type and reaches back into the array through `isEmptyInternal` and `get`. Both of its callers already hold the list: `addLast` inside its loop and `toString` inside its loop. So I change this private method to take the list as well. It tests for null or empty and then checks whether the first element is a `PageLinearLayout`. Because the method is private, no other file can depend on its signature. The string it returns is the same for every input: the `PageLinearLayout` name when the head view is one, otherwise the number.

Public behaviour has to stay fixed, and the uses elsewhere in the program confirm which methods matter. `getInstance`, `clear`, `isEmpty(int)`, `removeFirst(int)` and `addLast(int, View)` are what the fragment, activity, cell and group view call, and none of their signatures change. `isEmpty(int)` keeps its DEBUG counting untouched, and so does `removeFirst`.

One edge case deserves care: the existing `NoSuchElementException` from `removeFirstInternal` on an existing but empty list. The comment there documents that callers must check `isEmpty` first, and the callers do. I keep that exact behaviour, so the comment remains true. Inside `addLast`, a direct `scrap.removeFirst()` can never hit an empty list. The loop only runs while `scrap.size() >= maxSize`, and `maxSize` is at least 20, so the list holds at least 20 views whenever the loop body runs.

Logging order is preserved. The eviction message is still built before the head is removed, so `getTypeString` still inspects the view about to be evicted, as it does today. The "Recycle a view" message still calls `toString()` after any evictions and before the append, so the counts it prints do not shift by one.

Here is an example of the cap. Suppose `setMaxRecycledViewSize(7, 5)` was called and type 7 already holds 20 views. Today the loop condition evaluates `20 >= max(20, 5)`, which is true, so it evicts once. The next check is `19 >= 20`, which is false, and after the append the size is back to 20. Under the new code `maxSize` is computed once as 20, the loop sees 20 and then 19, and the result is identical: one eviction and a final size of 20. With a limit of 30 and 25 views held, neither version evicts, and the list grows to 26.

Here is an example for the aggregate size. Type 1 holds three views, and type 2 has a list that was emptied by `removeFirst`. Today `getSize()` sums `getSize(1)` and `getSize(2)` to get 3. The new loop sums `valueAt(0).size()` and `valueAt(1).size()` to get the same 3. `toShortString` still reports two types and three views. `isEmpty(2)` is true in both versions, since the list exists but is empty, and in DEBUG it still increments `mAddCount`.

A test should pin down FIFO eviction, meaning the oldest view leaves first once 20 are held. It should check that a limit below 20 is ignored and one above 20 is honoured. It should check that `removeFirst` on a type that never had a list returns null, while on an emptied list it still throws. It should also check that `toString` output for a mix of `PageLinearLayout` and plain views is unchanged, and that `clear` resets both debug counters and makes the next `addLast` build a fresh list.

@@ -57,24 +57,43 @@
         mMaxSizes.put(viewType, max);
     }
 
-    public void addLast(int viewType, final View view) {
-        if (mRecycledViews.get(viewType) == null) {
-            LinkedList<View> scrap = new LinkedList<View>();
+    /**
+     * Returns the list kept for this type, creating and storing an empty one first if needed.
+     */
+    private LinkedList<View> getOrCreateScrap(int viewType) {
+        LinkedList<View> scrap = mRecycledViews.get(viewType);
+        if (scrap == null) {
+            scrap = new LinkedList<View>();
             mRecycledViews.put(viewType, scrap);
         }
-        // Example: after setMaxRecycledViewSize(t, 5) the cap is max(20, 5) = 20, and with 30 it
-        // is 30. A full list loses its oldest head view before the new one is appended.
-        while (getSize(viewType) >= Math.max(DEFAULT_MAX_VIEW_SIZE, getMaxRecycledViewSize(viewType))) {
-            Log.d(TAG, "More than the max pool size, remove a view: viewType=" + getTypeString(viewType));
-            removeFirstInternal(viewType);
+        return scrap;
+    }
+
+    /**
+     * The cap that addLast enforces: the larger of the stored limit and 20, so limits below 20
+     * have no effect. Example: after setMaxRecycledViewSize(t, 5) the cap is max(20, 5) = 20,
+     * and with 30 it is 30.
+     */
+    private int getEffectiveMaxSize(int viewType) {
+        return Math.max(DEFAULT_MAX_VIEW_SIZE, getMaxRecycledViewSize(viewType));
+    }
+
+    public void addLast(int viewType, final View view) {
+        LinkedList<View> scrap = getOrCreateScrap(viewType);
+        // A full list loses its oldest head view before the new one is appended.
+        final int maxSize = getEffectiveMaxSize(viewType);
+        while (scrap.size() >= maxSize) {
+            Log.d(TAG, "More than the max pool size, remove a view: viewType=" + getTypeString(viewType, scrap));
+            scrap.removeFirst();
         }
         Log.d(TAG, "Recycle a view: " + toString());
-        mRecycledViews.get(viewType).addLast(view);
+        scrap.addLast(view);
     }
 
     public int getSize(int viewType) {
         // A type with no list yet counts as size 0.
-        return mRecycledViews.get(viewType) == null ? 0 : mRecycledViews.get(viewType).size();
+        LinkedList<View> scrap = mRecycledViews.get(viewType);
+        return scrap == null ? 0 : scrap.size();
     }
 
     public int getSize() {
@@ -82,8 +101,7 @@
         // Adds up the list sizes of every type that has had a list created, including lists that
         // are now empty.
         for (int i = 0; i < mRecycledViews.size(); i++) {
-            int key = mRecycledViews.keyAt(i);
-            rs += getSize(key);
+            rs += mRecycledViews.valueAt(i).size();
         }
         return rs;
     }
@@ -92,7 +110,8 @@
      * True when the type has no list or its list is empty.
      */
     private boolean isEmptyInternal(int viewType) {
-        return mRecycledViews.size() == 0 || mRecycledViews.get(viewType) ==null || mRecycledViews.get(viewType).isEmpty();
+        LinkedList<View> scrap = mRecycledViews.get(viewType);
+        return scrap == null || scrap.isEmpty();
     }
 
     public boolean isEmpty() {
@@ -112,7 +131,8 @@
         // Returns null only when the type never had a list. LinkedList.removeFirst throws
         // NoSuchElementException on an existing empty list, so isEmpty(type) must be false before
         // calling this.
-        return mRecycledViews.get(viewType) != null ? mRecycledViews.get(viewType).removeFirst() : null;
+        LinkedList<View> scrap = mRecycledViews.get(viewType);
+        return scrap != null ? scrap.removeFirst() : null;
     }
 
     public View removeFirst(int viewType) {
@@ -134,10 +154,10 @@
         mRecycledViews.clear();
     }
 
-    private String getTypeString(int viewType) {
+    private String getTypeString(int viewType, LinkedList<View> scrap) {
         // Uses PageLinearLayout's name for the type only when the first pooled view is a
         // PageLinearLayout; otherwise it prints the number.
-        if (!isEmptyInternal(viewType) && mRecycledViews.get(viewType).getFirst() instanceof PageLinearLayout) {
+        if (scrap != null && !scrap.isEmpty() && scrap.getFirst() instanceof PageLinearLayout) {
             return PageLinearLayout.getTypeString(viewType);
         }
         return String.valueOf(viewType);
@@ -162,11 +182,12 @@
 
         for (int i = 0; i < mRecycledViews.size(); i++) {
             int key = mRecycledViews.keyAt(i);
+            LinkedList<View> scrap = mRecycledViews.valueAt(i);
             sb.append("\n[");
             sb.append("type=");
-            sb.append(getTypeString(key));
+            sb.append(getTypeString(key, scrap));
             sb.append(", view size=");
-            sb.append(getSize(key));
+            sb.append(scrap.size());
             sb.append(']');
         }
 
